The listener list in the location manager is touched from both the fix callback and the UI without any coordination. Concurrent add, remove, clear and the per-fix snapshot can corrupt it or break the "a duplicate is ignored" promise. Listener bookkeeping should be safe whichever thread delivers fixes.

Right now `mListeners` is a plain `ArrayList`. Fragments change it through `addListener` and `removeListener`, probably from the main thread in their lifecycle callbacks. `stop()` clears it, and `onReceiveLocation` copies it with `new ArrayList<>(mListeners)` on every fix. With a scan span of 1000 ms that copy happens about once a second. The location SDK decides which thread delivers fixes and may well not use the main thread. Nothing orders these accesses.

Two concrete failures follow. First, the `contains`-then-`add` pair in `addListener` is not atomic. If two threads add the same listener at once, both can see `contains` return false and both append it. The listener is then notified twice per fix, and one `removeListener` call leaves a copy behind. That breaks the javadoc promise that duplicates are ignored. Second, the snapshot copy reads the list's backing array while another thread is adding or clearing. It can capture a half-updated array, and a null slot then makes `listener.onLocate(location)` throw inside the callback.

I guard every touch of the list with `synchronized (mListeners)`: the clear in `stop()`, the check-and-add, the remove, and the snapshot in the callback. The lock covers only taking the copy, not the loop that calls `onLocate`. That keeps the documented behaviour that a listener may add or remove listeners from inside `onLocate`. It also means no foreign code runs while the lock is held, so a slow listener cannot block a fragment's `removeListener`. I considered switching to `CopyOnWriteArrayList`. It would still leave the `contains`/`add` race unless I changed to `addIfAbsent`, which spreads the fix across the type and the call sites. The explicit lock keeps the list type and the method bodies recognisable. The field is never reassigned, so it is a safe monitor.

Callers see no API change: `addListener`, `removeListener`, `stop` and the notification order stay as they are. Single-threaded behaviour is identical, so the existing test that feeds a fix and checks the listener got the stored location still holds. A useful new test would add the same listener from two threads concurrently and assert it is notified once per fix, then removed by a single `removeListener`.

@@ -56,7 +56,9 @@
 
     void stop() {
         mLocClient.stop();
-        mListeners.clear();
+        synchronized (mListeners) {
+            mListeners.clear();
+        }
     }
 
     /**
@@ -71,13 +73,17 @@
      * call detaches it.
      */
     public void addListener(LocationListener listener) {
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
         }
     }
 
     public void removeListener(LocationListener listener) {
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     public class MyLocationListener implements BDLocationListener {
@@ -94,8 +100,13 @@
                 reportLocation();
             }
             // Iterating over a copy lets a listener add or remove listeners inside onLocate
-            // without disturbing this loop.
-            for (LocationListener listener : new ArrayList<>(mListeners)) {
+            // without disturbing this loop. The copy is taken under the lock, but listeners are
+            // called outside it.
+            ArrayList<LocationListener> snapshot;
+            synchronized (mListeners) {
+                snapshot = new ArrayList<>(mListeners);
+            }
+            for (LocationListener listener : snapshot) {
                 listener.onLocate(location);
             }
         }
